The test helper that drives the app's screens has grown by copy and paste. The call that drains the main looper is written out in several places. `settle()` mixes reading the app's activity stack, cancelling each screen's countdown timers and waiting for background work in one nested block. The check for whether a thread is running app code is buried two loops deep. `type` and `text` repeat the same view lookup. I'd like the helper reorganised so each of these jobs is stated once and reads plainly. Test behaviour must not change at all, since every UI test goes through it.

This class is what every UI test leans on. It types into fields, clicks views, runs the main looper until a condition holds, and, through `settle()`, makes sure nothing from one test leaks into the next. The behaviour is right, but the shape has drifted. The same small operations are spelled out several times, and `settle()` has become hard to read at a glance.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitFor` loop, at the end of `settle()` with its comment about results the last tasks posted, and at the end of `click`. Each copy means "run whatever is queued on the main thread now". Giving that one private name, `idleMain()`, makes each call site say what it means. It also leaves a single place to change if the way the looper is driven ever has to change. The remaining use of `shadowOf`, in `next`, works on an activity, not the looper, so it stays as it is.

`settle()` is the densest part. It opens with three lines of reflection that fetch the private `activityList` from `ActivityStackControlUtil`. Then come two nested loops over each activity's declared fields, looking for `Timer` fields and cancelling the non-null ones. Only after that does the method reach its real job: waiting until the `AsyncTask` pool is idle and no app thread is running, then idling the looper once more. Three concerns sit at one indentation depth. I want `settle()` to read as its javadoc does: cancel the timers of every open activity, wait for background work, and drain the results.

I split the reflective read into `openActivities()`, which returns the list as `List<?>`, and the per-activity work into `cancelTimers(Object activity)`. `settle()` then keeps a two-line loop, followed by the pool wait and the final `idleMain()`. The order stays the same: timers are cancelled before the wait begins. That matters, because a timer that fires during the wait could post new work and push the wait toward its timeout.

Inside `cancelTimers` there is one small tidy-up. Today's code calls `f.get(a)` twice, once for the null check and once for the cast. I read it once into a local and cancel that. The field is only read, so reading it once gives the same value and the same result. `Field.get` can throw `IllegalAccessException`, so `cancelTimers` declares it. `openActivities` declares `Exception`, because `getDeclaredField` throws `NoSuchFieldException`. `settle()` already declares `throws Exception`, so its signature and what callers must handle stay the same.

I considered folding timer cancelling into a more general "reset every activity" helper, but nothing else in the class resets activity state. A broader name would promise more than the code does. I also kept the reflective field name exactly as it is, since the stack class decides it and the helper only reads it.

`appThreadRunning()` has the same problem one level down. It loops over all threads, skips the current one, then loops over that thread's stack frames. Buried inside is the compound test on the class name. That test is the actual rule: a frame counts as app code if its class is under `com.pelneno.` but not under `com.pelneno.server.`, or if it is under `com.lorvavex.`. Pulling the rule out as `isAppClass(String)` makes it readable and easy to extend when another package needs excluding. Pulling the frame scan out as `runsAppCode(StackTraceElement[])` reduces the thread loop to one condition: not the current thread and running app code.

The rule keeps the exact same parentheses, so the grouping does not change. Take a frame of `com.pelneno.server.FakeApi`. The first clause fails on the server prefix, the second fails too, so it is not app code, as before. A frame of `com.lorvavex.base.net.Http` matches the second clause and counts. A frame of `com.pelneno.LoginActivity` matches the first clause and counts. A thread whose stack holds only `java.lang.Thread` and `java.util.concurrent` frames gives false from `runsAppCode`, so it does not hold the wait open. The current thread is still skipped before its stack is examined, so the test thread, whose stack always contains `com.pelneno.Ui`, never counts. Without that skip, `settle()` could never finish.

`type` and `text` both cast `a.findViewById(id)` to `TextView`. A private `textView(Activity, int)` removes that repetition and gives both one place where a wrong id or a non-text view fails. The failure stays the same as today: a `NullPointerException` for a missing view, or a `ClassCastException` for the wrong type. `click` keeps its plain `View` lookup, because it has to work on any clickable view, not only text views. It only gains the `idleMain()` call.

Every public signature stays as it is: `waitFor`, `settle`, `next`, `toast`, `type`, `click` and `text` keep their names, parameters and results. All new methods are private, so no test has to change. The imports all remain in use. `Looper` moves into `idleMain`, `List` into `openActivities`, `Field` and `Timer` into `cancelTimers`, `Map` stays in `appThreadRunning`, and `View` and `TextView` stay in the view helpers. Nothing needs adding or dropping. The 15000 ms deadline and the 20 ms sleep in `waitFor` are untouched. Only the looper call inside the loop changes.

This is a pure restructuring of test support code, so it needs no new assertions of its own. The existing UI tests are the check. They must still pass, and must still not bleed toasts, timers or late task results into each other. Those leaks are exactly what `settle()` guards against, and any mistake in the new helpers would show up as a timeout in `waitFor` or a stray toast in a later test. If a direct test of the name rule were ever wanted, `isAppClass` is now a small pure function that could be checked against the three example names above.

@@ -34,7 +34,7 @@
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -49,40 +49,65 @@
 		}
 	}
 
+	/** Runs everything that is queued on the main looper now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Lets the app's background tasks and threads finish and their results run before a test ends, and stops the
 	 * screens' 60-second SMS countdown timers, so that none of them lands in the next test.
 	 */
 	public static void settle() throws Exception {
+		for (Object a : openActivities()) {
+			cancelTimers(a);
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !appThreadRunning());
+		idleMain(); // the results that the last tasks posted
+	}
+
+	/** The activities that the app's own activity stack holds. */
+	private static List<?> openActivities() throws Exception {
 		Field stack = ActivityStackControlUtil.class.getDeclaredField("activityList");
 		stack.setAccessible(true);
-		for (Object a : (List<?>) stack.get(null)) {
-			for (Field f : a.getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					if (f.get(a) != null) {
-						((Timer) f.get(a)).cancel();
-					}
+		return (List<?>) stack.get(null);
+	}
+
+	/** Cancels every timer that the activity keeps in a field of its own class. */
+	private static void cancelTimers(Object activity) throws IllegalAccessException {
+		for (Field f : activity.getClass().getDeclaredFields()) {
+			if (f.getType() == Timer.class) {
+				f.setAccessible(true);
+				Object timer = f.get(activity);
+				if (timer != null) {
+					((Timer) timer).cancel();
 				}
 			}
 		}
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !appThreadRunning());
-		shadowOf(Looper.getMainLooper()).idle(); // the results that the last tasks posted
 	}
 
 	private static boolean appThreadRunning() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			if (t.getKey() != Thread.currentThread()) {
-				for (StackTraceElement e : t.getValue()) {
-					String c = e.getClassName();
-					if ((c.startsWith("com.pelneno.") && !c.startsWith("com.pelneno.server.")) || c.startsWith("com.lorvavex.")) {
-						return true;
-					}
-				}
+			if (t.getKey() != Thread.currentThread() && runsAppCode(t.getValue())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean runsAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (isAppClass(e.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The app's own classes, except those under com.pelneno.server. */
+	private static boolean isAppClass(String c) {
+		return (c.startsWith("com.pelneno.") && !c.startsWith("com.pelneno.server.")) || c.startsWith("com.lorvavex.");
 	}
 
 	/** Starts the activity that the given one started last, checking its class. */
@@ -99,16 +124,20 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 }
